The test base's helpers repeat themselves. All nine Recorder callbacks build their log entry by hand in the same way. The `last` and `count` lookups each spell out their own scan of the log. The `jdk` reference computation packs the algorithm choice into one nested ternary, mutates its key parameter in place, and builds the same `SecretKeySpec` in both branches of the IV check. `java.util.Arrays` is also written out in full three times.

I'd like this tidied so each rule lives in one place and reads plainly. Every result, event entry and lookup answer the tests rely on today must stay exactly the same.

The file is the shared base for the manager tests, and most of its weight sits in two helpers: the `jdk` reference cipher and the `Recorder` listener. Both work, but both say the same thing several times. That makes them harder to read and easier to get wrong when someone adds a new event or a new key length.

Start with `Recorder`. Each of the nine callbacks has one line of body: `log.add(new Object[]{"name", arg1, arg2, ...})`. The class comment states the shape of an entry: the event name at index 0 and the callback's arguments after it in order. That rule is not written anywhere in code. It is re-typed nine times by hand. A tenth callback added later could easily put the name somewhere else or drop an argument. I want one small method that owns the shape. It takes the name and the arguments as varargs, builds an array one longer than the arguments, puts the name at index 0 and copies the arguments after it, then appends the array to the log. Each callback then becomes a single call such as `add("input", keyCode)`.

The varargs route needs checking because some arguments are `byte[]`. Java spreads a varargs call only when the single argument is already an `Object[]`. A `byte[]` is not an `Object[]`, so it is always wrapped as one element. No callback passes a lone `byte[]` anyway: `onKeyboardShow` passes `keydata` and `dataLen`, `onPedPinBlockRet` passes `len` and `data`, and `onHwSensorTriggered` passes a mask and two arrays. The int arguments autobox to `Integer`, exactly as they do today inside the array literal. Take `onKeyboardInput(m, 5)`. Today it logs `{"input", 5}` with an `Integer` at index 1. After the change it logs a two-element array `{"input", 5}`, built by the helper, with the same `Integer` at index 1. `onPedPinBlockRet(m, 8, data)` gives `{"pinblock", 8, data}` both times, and the same `data` reference sits at index 2. No copy is made, which matters because tests compare those arrays.

I name the helper `add` rather than `record`. `record` is legal as a method name, but it reads like the Java keyword. `add` is also what the method does to the log.

The two lookups are the second duplication. `last` loops over the whole log and keeps overwriting `found` so that the last match wins. `count` builds a stream with the filter `e[0].equals(name)`. The matching rule is written twice in two styles. I want one method that returns the stream of entries for a name. `count` becomes `.count()` on it. `last` becomes a reduction that keeps the later of each pair, then `orElse(null)`. On a sequential, ordered stream from an `ArrayList`, the reduction `(earlier, later) -> later` is associative and yields the final element. This keeps the contract in `last`'s comment: the last matching entry wins, and null comes back when nothing has arrived. Entries are never null, so the `Optional` never has to carry a null element. I name the lambda parameters `earlier` and `later`, not the usual short pair. One of those short names would collide in the reader's mind with the imported `b` buffer type.

For example, suppose the log holds `{"input", 1}`, `{"error", 3, 0}`, `{"input", 2}`. Then `last("input")` returns `{"input", 2}` under the old loop and under the new reduction, and `count("input")` is 2 in both. With an empty log, both versions give null and 0.

The stream-returning method needs `java.util.stream.Stream` imported. While I am touching the imports I also add `java.util.Arrays`. Then `out`, the DESede key expansion and `kcv` stop spelling the package out in full. That is purely cosmetic: `Arrays.copyOf` is the same call.

Now `jdk`. The algorithm is picked by `key.length == 8 ? "DES" : key.length == 16 && !mode.startsWith("AES") ? "DESede" : "AES"`. The comment above explains it with examples because the expression itself is hard to parse at a glance. The javadoc on `jdk` also says "16-byte keys are 3DES", which is only true when the mode does not start with "AES". I want the choice in its own static method with two early returns. An 8-byte key gives "DES". A 16-byte key with a mode not starting with "AES" gives "DESede". Everything else gives "AES". The example comment moves onto that method, and the `jdk` javadoc points to it instead of restating a partial rule.

I trace the cases to confirm nothing shifts. A 16-byte key with "CBC": the old ternary's first test fails, the second succeeds, so "DESede". In the new method the first `if` fails and the second returns "DESede". The same key with "AESCBC" reaches "AES" both ways. An 8-byte key with any mode is "DES" first in both, including "AESECB", which the old expression also resolves to DES because the length test comes first. A 32-byte key with "ECB" falls through to "AES" in both. An 8-byte key never becomes DESede in either version.

The second awkwardness in `jdk` is the key handling. For DESede it reassigns the parameter `key` to a 24-byte copy with the first 8 bytes copied into positions 16 to 23. Further down it writes `new SecretKeySpec(key, alg)` in both arms of the IV check. I want a second small method that takes the algorithm name and the raw key and returns the `SecretKeySpec`. For DESede it builds the K1K2K1 array into a local with the same `copyOf` and `arraycopy`. For the others it wraps the key as it is. `jdk` then builds the spec once, and both `init` calls use it.

The caller's array was never mutated before, since `copyOf` already allocated a new one. It still is not. Take TMK, `0123456789ABCDEFFEDCBA9876543210`, used in "ECB". The spec holds the 24 bytes `0123456789ABCDEF FEDCBA9876543210 0123456789ABCDEF` in both versions, so the `doFinal` output is identical.

I keep the `iv == null` branch. Collapsing it into one `init` with a possibly null parameter spec looks tempting. But whether a JCE provider accepts null parameters for ECB is a provider detail I would rather not lean on in a reference computation. The branch is short, and its comment explains why it exists. The `Cipher.getInstance` line, with its `mode.replace("AES", "")` and NoPadding, also stays as it is.

None of the names other test classes use change. `jdk`, `kcv`, `hex`, `out`, `idle`, `HEX`, `Recorder`, `last` and `count` keep their signatures. The subclasses call `jdk(ENCRYPT_MODE, "CBC", KEY, hex("A1A2A3A400000000"), DATA)` and `kcv(TMK)`, and they get the same bytes. The new helpers are package-private statics and Recorder members. They extend the surface without renaming anything. A subclass listener that overrides a callback probably does not conflict with a method called `add` or `named` on `Recorder`, but that is worth a glance when the suite is next compiled.

The existing assertions already pin this down. The known-answer comparisons against `jdk` and `kcv` cover DES-sized, 3DES-sized and AES paths. The event checks read entries through `last` and `count`. If the entry shape, the algorithm choice or the key expansion drifted, those assertions would start failing, so no test needs to change.

@@ -21,8 +21,10 @@
 import org.robolectric.shadows.ShadowServiceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -72,28 +74,50 @@
      * returns exactly the first a bytes.
      */
     static byte[] out(b buf) {
-        return buf.b == null ? null : java.util.Arrays.copyOf(buf.b, buf.a);
+        return buf.b == null ? null : Arrays.copyOf(buf.b, buf.a);
     }
 
-    /** The JDK's own computation: 16-byte keys are 3DES, 8-byte ones DES, others AES. */
+    /**
+     * Names the JCE algorithm for a key: 8-byte keys are DES, 16-byte keys are DESede unless the
+     * mode starts with "AES", and everything else is AES. For example, a 16-byte key with mode
+     * "CBC" gives DESede, the same key with "AESCBC" gives AES, and an 8-byte key gives DES.
+     */
+    static String algorithm(byte[] key, String mode) {
+        if (key.length == 8) {
+            return "DES";
+        }
+        if (key.length == 16 && !mode.startsWith("AES")) {
+            return "DESede";
+        }
+        return "AES";
+    }
+
+    /**
+     * JCE DESede needs 24 bytes, so a two-key value K1K2 is extended to K1K2K1; keys for the other
+     * algorithms are used as they are.
+     */
+    static SecretKeySpec secretKey(String alg, byte[] key) {
+        if (!alg.equals("DESede")) {
+            return new SecretKeySpec(key, alg);
+        }
+        // copyOf pads to 24 bytes, and the arraycopy puts the first 8 bytes into positions 16 to 23.
+        byte[] k1k2k1 = Arrays.copyOf(key, 24);
+        System.arraycopy(k1k2k1, 0, k1k2k1, 16, 8);
+        return new SecretKeySpec(k1k2k1, alg);
+    }
+
+    /** The JDK's own computation, with the algorithm chosen by {@link #algorithm}. */
     static byte[] jdk(int op, String mode, byte[] key, byte[] iv, byte[] data) throws Exception {
-        // For example, a 16-byte key with mode "CBC" gives DESede, the same key with "AESCBC"
-        // gives AES, and an 8-byte key gives DES.
-        String alg = key.length == 8 ? "DES" : key.length == 16 && !mode.startsWith("AES") ? "DESede" : "AES";
-        if (alg.equals("DESede")) {
-            // JCE DESede needs 24 bytes, so a two-key value K1K2 is extended to K1K2K1: copyOf
-            // pads to 24 bytes, and the arraycopy puts the first 8 bytes into positions 16 to 23.
-            key = java.util.Arrays.copyOf(key, 24);
-            System.arraycopy(key, 0, key, 16, 8);
-        }
+        String alg = algorithm(key, mode);
+        SecretKeySpec spec = secretKey(alg, key);
         // Removing "AES" turns "AESCBC" into the mode "CBC". NoPadding means data must be a whole
         // number of cipher blocks.
         Cipher c = Cipher.getInstance(alg + "/" + mode.replace("AES", "") + "/NoPadding");
         // A null IV selects the init form without parameters, which the ECB calls use.
         if (iv == null) {
-            c.init(op, new SecretKeySpec(key, alg));
+            c.init(op, spec);
         } else {
-            c.init(op, new SecretKeySpec(key, alg), new IvParameterSpec(iv));
+            c.init(op, spec, new IvParameterSpec(iv));
         }
         return c.doFinal(data);
     }
@@ -101,7 +125,7 @@
     static byte[] kcv(byte[] key) throws Exception {
         // The check value is the first 4 bytes of the key encrypting eight zero bytes in ECB, the
         // same rule the example uses.
-        return java.util.Arrays.copyOf(jdk(Cipher.ENCRYPT_MODE, "ECB", key, null, new byte[8]), 4);
+        return Arrays.copyOf(jdk(Cipher.ENCRYPT_MODE, "ECB", key, null, new byte[8]), 4);
     }
 
     /**
@@ -116,53 +140,60 @@
          * arrived yet.
          */
         Object[] last(String name) {
-            Object[] found = null;
-            for (Object[] e : log) {
-                if (e[0].equals(name)) {
-                    found = e;
-                }
-            }
-            return found;
+            return named(name).reduce((earlier, later) -> later).orElse(null);
         }
 
         long count(String name) {
-            return log.stream().filter(e -> e[0].equals(name)).count();
+            return named(name).count();
+        }
+
+        /** The entries for one event, in the order they arrived. */
+        Stream<Object[]> named(String name) {
+            return log.stream().filter(e -> e[0].equals(name));
+        }
+
+        /** Appends one entry: the event name at index 0 and the arguments after it in order. */
+        void add(String name, Object... args) {
+            Object[] entry = new Object[args.length + 1];
+            entry[0] = name;
+            System.arraycopy(args, 0, entry, 1, args.length);
+            log.add(entry);
         }
 
         public void onInfo(POIHsmManage m, int supportPinlen, int pinLen) {
-            log.add(new Object[]{"info", supportPinlen, pinLen});
+            add("info", supportPinlen, pinLen);
         }
 
         public void onError(POIHsmManage m, int code, int state) {
-            log.add(new Object[]{"error", code, state});
+            add("error", code, state);
         }
 
         public void onKeyboardShow(POIHsmManage m, byte[] keydata, int dataLen) {
-            log.add(new Object[]{"show", keydata, dataLen});
+            add("show", keydata, dataLen);
         }
 
         public void onKeyboardInput(POIHsmManage m, int keyCode) {
-            log.add(new Object[]{"input", keyCode});
+            add("input", keyCode);
         }
 
         public void onPedPinBlockRet(POIHsmManage m, int len, byte[] data) {
-            log.add(new Object[]{"pinblock", len, data});
+            add("pinblock", len, data);
         }
 
         public void onPedVerifyPin(POIHsmManage m, int result, byte[] data) {
-            log.add(new Object[]{"verify", result, data});
+            add("verify", result, data);
         }
 
         public void onHwSelfCheckRet(POIHsmManage m, int ret, int result) {
-            log.add(new Object[]{"selfcheck", ret, result});
+            add("selfcheck", ret, result);
         }
 
         public void onHwSensorTriggered(POIHsmManage m, int mask, byte[] sensorValue, byte[] sensorTime) {
-            log.add(new Object[]{"sensor", mask, sensorValue, sensorTime});
+            add("sensor", mask, sensorValue, sensorTime);
         }
 
         public void onPedKeyManageRet(POIHsmManage m, int result) {
-            log.add(new Object[]{"keymanage", result});
+            add("keymanage", result);
         }
     }
 }
